The event store tests only ever use one context. The helpers that insert events and start a processing run are fixed to context "c", and the row check reads the whole events table. Nothing checks that a run for one context leaves another context's events alone. A transient, OK or fatal result for "c" should not bump, delete or drop events that belong to a different context, and a run started for that other context should work the same way. The helpers should take an optional context, and there should be cases that pin this separation down.

Today every helper in the test is bound to the single field `c`. `ev(n)` saves an `EventRecord` for `c`, looks up its id with `EventStore.getContextId(db, c)` and inserts a row into `events` with that `context_id` and the given `num_attempts`. `run(r, n, ids)` always builds the `UpdateManager` with `c`. `rows()` concatenates `_id:num_attempts` over the whole table. So all four tests live in a world with exactly one context, and none of them can show whether a run respects the context boundary.

That boundary is the interesting part of this code. The `events` table has a `context_id` column, and the existing tests already treat the id list passed to a run as the set of events the result applies to: in `transientError` event 3 is left at 0 attempts because it was not in the run. They never check the other half of that rule, which is that events belonging to a different context are also out of scope. A regression that updated or deleted events of other contexts would still pass the present cases as long as only `c` exists.

The smallest useful step is to make the context an option of the helpers rather than a constant, and to keep the old signatures as thin delegates. `ev(int n)` becomes `ev(c, n)` and the real work moves into `ev(EventContext x, int n)`. `run(EventResult r, int n, Long... ids)` forwards to `run(c, r, n, ids)`. Because the first parameter types differ, an `EventResult` or an `EventContext`, there is no overload ambiguity with the varargs. The four existing tests keep calling the short forms and keep their exact assertions.

I add a second context as a field, `EventContext d = new EventContext("d")`, next to `c`, in the same style. I could instead build it inside each new test, but a field matches how `c` is declared and keeps the new cases short.

For reading back, `rows()` stays as it is, since the existing assertions depend on it listing the whole table. I add `rows(EventContext x)`, which runs the same `group_concat` with `WHERE context_id = ?` and binds the id from `EventStore.getContextId(db, x)` as a string. `stringForQuery` already takes a selection-args array, so nothing new is needed beyond the `String[]`. When a context has no events left, `group_concat` yields NULL and the helper returns null, just as `failed()` already relies on `assertNull(rows())`.

I deliberately do not touch `time()`. It reads `next_send_time` from `contexts` with no filter. Making it per-context would mean guessing the primary key column of `contexts`, which this file never names. With two context rows the unfiltered query just returns whichever row comes first, so the new cases make no assertion on `time()` at all.

I am also careful with `attempt()`. It reads the next scheduled alarm. In the new cases the only alarm scheduled is the one the run itself sets, because `ev` inserts rows directly and never schedules. So the value read is that run's attempt. I only assert it in transient cases, where the existing tests establish that the alarm carries `n + 1`.

The first new case, `transientErrorOtherContext`, inserts `c` with 14 attempts (id 1), `d` with 14 (id 2) and `c` with 0 (id 3), then runs a transient error at attempt 3 for `c` with id 1. Event 1 goes to 15 and is kept, as in `transientError`. `rows(c)` must be "1:15,3:0", `rows(d)` must be "2:14", and `attempt()` must be 4. If an implementation bumped every row in the table, `d`'s row would read 15 instead of 14.

`okOtherContext` inserts one event for each context and runs OK for `c` with id 1. Today's single-context `ok()` only sees "2:0" after deleting event 1. Here "2:0" is `d`'s event, so `rows()` is "2:0", `rows(c)` is null and `rows(d)` is "2:0". I leave alarms out of this case. The existing comment ties "no alarm" to no events being left, and whether that counts events of other contexts is not something this file settles.

`failedOtherContext` reverses the insertion order. `d` gets id 1 with 3 attempts and `c` gets id 2. A fatal run for `c` with id 2 must leave `rows(c)` null and `rows(d)` at "1:3". This also covers the context row for `d` being created before `c`'s, which the single-context tests never exercise.

`runForOtherContext` uses the new `run(d, ...)` form. `c` gets event 1 with 0 attempts, `d` gets event 2 with 5, and a transient run at attempt 2 for `d` with id 2 must give `rows(c)` "1:0", `rows(d)` "2:6" and `attempt()` 3. The 5 attempts are far below the point where `transientError` drops an event that already had 15, so the row must survive with one more attempt.

Finally, the header comment and the javadoc on `ev` describe helpers tied to one context, so I update them. The header says `ev()` and `run()` default to context `c` but take another, and that `rows()` can be narrowed to one context. The javadoc notes that the ids 1, 2, 3 follow insertion order whatever context a row belongs to, since the new cases count on that numbering across `c` and `d`. The existing checks all stay as they are, and none of them changes its expected value.

@@ -2,7 +2,8 @@
  * Checks how one event processing run, built from EventProcessor and EventRetryPolicy, changes the
  * events table, the context's next send time and the rescheduled alarm for OK, transient and fatal
  * results. ev() inserts rows straight into SQLite, rows() and time() read them back, and attempt()
- * reads the "attempt" extra from the next scheduled alarm. The store is closed after each test.
+ * reads the "attempt" extra from the next scheduled alarm. ev() and run() use context c unless
+ * another is given, and rows() can be narrowed to one context. The store is closed after each test.
  */
 package unnamed;
 
@@ -29,30 +30,46 @@
     EventStore s = new EventStore(a);
     SQLiteDatabase db = s.getDatabase();
     EventContext c = new EventContext("c");
+    EventContext d = new EventContext("d");
     Clock k = new Clock();
     EventProcessor p = new EventProcessor(s, new EventScheduler(a), k);
     ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
 
     /**
      * The context is saved first so getContextId finds a row; in the fresh table the events get
-     * ids 1, 2, 3 in insertion order.
+     * ids 1, 2, 3 in insertion order, whichever context they belong to.
      */
     void ev(int n) {
-        s.save(new EventRecord(0, c));
+        ev(c, n);
+    }
+
+    void ev(EventContext x, int n) {
+        s.save(new EventRecord(0, x));
         ContentValues v = new ContentValues();
-        v.put("context_id", EventStore.getContextId(db, c));
+        v.put("context_id", EventStore.getContextId(db, x));
         v.put("num_attempts", n);
         db.insert("events", null, v);
     }
 
     void run(EventResult r, int n, Long... ids) {
+        run(c, r, n, ids);
+    }
+
+    void run(EventContext x, EventResult r, int n, Long... ids) {
         // n is the attempt number of this run, which the rescheduled alarm's attempt is derived
         // from.
-        new UpdateManager(p, new EventRetryPolicy(r, 500), List.of(ids), c, n).run();
+        new UpdateManager(p, new EventRetryPolicy(r, 500), List.of(ids), x, n).run();
     }
 
     String rows() {
         return stringForQuery(db, "SELECT group_concat(_id||':'||num_attempts) FROM events", null);
+    }
+
+    String rows(EventContext x) {
+        return stringForQuery(
+                db,
+                "SELECT group_concat(_id||':'||num_attempts) FROM events WHERE context_id = ?",
+                new String[] {String.valueOf(EventStore.getContextId(db, x))});
     }
 
     long time() {
@@ -125,4 +142,48 @@
         assertEquals("1:0", rows());
         assertEquals(1, attempt());
     }
+
+    @Test
+    public void transientErrorOtherContext() {
+        ev(14);
+        ev(d, 14);
+        ev(0);
+        run(TRANSIENT_ERROR, 3, 1L);
+        // Only event 1 of context c was in the run; event 2 of context d keeps its 14 attempts.
+        assertEquals("1:15,3:0", rows(c));
+        assertEquals("2:14", rows(d));
+        assertEquals(4, attempt());
+    }
+
+    @Test
+    public void okOtherContext() {
+        ev(0);
+        ev(d, 0);
+        run(OK, 1, 1L);
+        // Success for context c removes its event and leaves the event of context d.
+        assertEquals("2:0", rows());
+        assertNull(rows(c));
+        assertEquals("2:0", rows(d));
+    }
+
+    @Test
+    public void failedOtherContext() {
+        ev(d, 3);
+        ev(0);
+        run(FATAL_ERROR, 1, 2L);
+        // A fatal error for context c drops its event only; event 1 of context d is kept as is.
+        assertNull(rows(c));
+        assertEquals("1:3", rows(d));
+    }
+
+    @Test
+    public void runForOtherContext() {
+        ev(0);
+        ev(d, 5);
+        run(d, TRANSIENT_ERROR, 2, 2L);
+        // A run for context d bumps its event and reschedules with attempt 3; context c is untouched.
+        assertEquals("1:0", rows(c));
+        assertEquals("2:6", rows(d));
+        assertEquals(3, attempt());
+    }
 }
